The only way to get an entry into memory today is to buffer all of it, even when the caller needs just the first few bytes. Measuring a page's image size, for example, holds a whole decoded page in memory just to read its header. On large scans this wastes memory and can run a phone out of it. Callers should be able to ask for an entry's bytes up to a given count. That read must still leave the archive able to unpack later entries, solid ones included, exactly as before. Full reads must behave as they do today.

Right now `readEntry(FileHeader)` makes a fresh `ByteArrayOutputStream`, passes it to `extractFile` and returns `toByteArray()`. Every decoded byte of the entry ends up in that buffer. Near its peak the buffer can hold close to twice the entry's size while it grows, and `toByteArray()` then makes one more full copy. For a comic page this can run to several megabytes per call.

The page loader uses this in a wasteful way. It calls `parseImageSize(archive.readEntry(entry))`, so it unpacks and buffers a whole image only to read its dimensions. Those sit in the first few kilobytes of any common image format. Nothing in the class lets a caller say how much of the entry it actually wants.

The obvious idea is to stop extraction once enough bytes have arrived, for instance by throwing from the output stream. I don't want that. The class itself already notes that an entry is "still unpacked, as solid data needs". That is why `writeEntry` feeds a discarding stream instead of skipping the entry. In a solid archive each entry's decoded data primes the dictionary for the next. An extraction cut off partway would probably leave the unpacker's state out of step. The next `writeEntry` or `readEntry` on the same instance could then fail with a CRC error or return garbage.

A thrown exception would also come back wrapped by `extractFile` as a `RarException`. I would have to tell it apart from a real failure. That is fragile, and it would mix a deliberate stop with actual corruption.

So the entry will still be decoded to its end, and only what is kept gets capped. This does not save decoding time, but it does bound memory, which is the part that can actually crash the app. The archive also stays in exactly the state a full read would leave it in.

I will add an overload, `readEntry(FileHeader entry, int maxBytes)`. It is `synchronized` like the existing one and declares the same `RarException, IOException`. It extracts into a small private nested sink, `LimitedOutputStream`. That class extends `OutputStream` and wraps a `ByteArrayOutputStream`. It accepts writes until the inner buffer holds `limit` bytes and quietly discards everything after that. `toByteArray()` returns what was kept.

`write(int)` keeps the byte only while `kept.size() < limit`. `write(byte[], int, int)` works out how much room is left as `limit - kept.size()`. It copies `Math.min(room, len)` bytes when that is positive and drops the rest. `kept.size()` never goes past `limit`, so room is never negative. A chunk that crosses the boundary is split correctly rather than dropped whole.

I am not changing the one-argument `readEntry`. It keeps using a plain `ByteArrayOutputStream`, so its results, exceptions and cost stay exactly as they are. I could make it delegate with `Integer.MAX_VALUE`, but leaving it alone means there is no question that full reads are unaffected.

The new overload rejects a negative `maxBytes` with an `IllegalArgumentException` before any extraction starts. A negative cap has no meaning, and treating it as zero would hide a caller's bug. A cap of zero is allowed. It decodes the entry and returns an empty array, which is exactly what a caller gets if it only wants to advance the solid state.

That zero-capacity case is the same thing `writeEntry` does today with its anonymous discarding `OutputStream`. That stream exists only to swallow bytes while the entry is decoded. I will replace it with `new LimitedOutputStream(0)`. The conditional's type is still `OutputStream`, so `dataOut` passes through unchanged when it isn't null. With limit 0, every `write` drops its input, as before, and the comment above that call stays true. The class then has one discarding sink instead of two, and the new sink is proven on a path that already runs.

I will also extend the class comment with one sentence saying that an entry can be read capped at a byte count while still being decoded in full. A maintainer reading only that comment should not assume partial reads leave the unpacker mid-entry.

Some examples. Take an entry whose decoded size is 3,000,000 bytes. `readEntry(entry)` returns all 3,000,000 bytes, as it does now. `readEntry(entry, 65536)` still runs the decoder over all 3,000,000 bytes but returns an array of length 65536. Its contents are identical to the first 65536 bytes of the full read, and no buffer larger than 65536 bytes is ever allocated for it. For an entry of 1,200 bytes and the same cap, the limit is never reached, so the result is the same 1,200 bytes the full read gives. `readEntry(entry, -1)` throws `IllegalArgumentException` and leaves the archive untouched.

Failures behave the same way in both reads. If the entry is corrupt, `extractFile` throws `RarException` from the capped read just as it does from the full one, since the sink itself never throws. Callers catching that exception today can use the new overload without changing their error handling.

A test should check several things. The capped result equals the leading slice of the full result for caps below, at and above the entry size. A cap of zero yields an empty array. A negative cap throws. Most important for solid archives, reading entry one with a small cap and then entry two in full gives entry two the same bytes as reading both in full. I also want a check that a no-stream `writeEntry` followed by `readEntry` of the next entry still matches, since the discarding sink is now the shared class.

Changing the page loader to pass a cap when it only needs image dimensions is a follow-up in that class. It probably needs a cap big enough for formats whose size fields come after metadata blocks, which still has to be checked against `parseImageSize`.

@@ -34,6 +34,8 @@
  * junrar 0.7 archive over a local file, an SMB file or an FTP file (PathHandle), under the names
  * the page loaders call. junrar reads the headers in its constructor and keeps them in memory;
  * a remote stream is closed after each entry and reconnects at its position on the next read.
+ * An entry can also be read into memory up to a byte count; it is still decoded to its end, so
+ * the unpacker is left where a full read would leave it.
  */
 public class CachedArchive extends Archive {
     // RAR 5 archives, which junrar 0.7 cannot read, start with these 8 bytes.
@@ -105,6 +107,20 @@
     /** Unpacks the entry into memory. */
     public synchronized byte[] readEntry(FileHeader entry) throws RarException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        extractFile(entry, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Unpacks the entry but keeps only its first maxBytes bytes, for callers that need no more
+     * than its start (an image header, say). The whole entry is still decoded, as solid data
+     * needs, so later entries unpack as before; only the memory held for it is bounded.
+     */
+    public synchronized byte[] readEntry(FileHeader entry, int maxBytes)
+            throws RarException, IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        LimitedOutputStream out = new LimitedOutputStream(maxBytes);
         extractFile(entry, out);
         return out.toByteArray();
     }
@@ -128,13 +144,7 @@
 
         try {
             // Without a stream the entry is still unpacked, as solid data needs, and dropped.
-            super.extractFile(entry, dataOut != null ? dataOut : new OutputStream() {
-                @Override public void write(int b) {
-                }
-
-                @Override public void write(byte[] b, int off, int len) {
-                }
-            });
+            super.extractFile(entry, dataOut != null ? dataOut : new LimitedOutputStream(0));
         } catch (RarException e) {
             // A failed extraction leaves a partial file; a zero timestamp flags it as stale, and
             // it is deleted only when the timestamp cannot be set.
@@ -184,4 +194,34 @@
         }
         errorShown = true;
     }
+
+    /**
+     * Keeps at most limit bytes of what is written to it and silently drops the rest, so the
+     * unpacker can run an entry to its end whatever part of it the caller wants to keep. With a
+     * limit of 0 it discards everything.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final int limit;
+
+        LimitedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override public void write(int b) {
+            if (kept.size() < limit)
+                kept.write(b);
+        }
+
+        @Override public void write(byte[] b, int off, int len) {
+            // kept never grows past limit, so the room left is never negative
+            int take = Math.min(limit - kept.size(), len);
+            if (take > 0)
+                kept.write(b, off, take);
+        }
+
+        byte[] toByteArray() {
+            return kept.toByteArray();
+        }
+    }
 }
